The interstitial rotates between two ad units, but a fill that arrives on the unit that is no longer selected is thrown away. This happens, for example, when a load is still running on one unit and the code switches to the other and loads again. The SDK still holds that ready ad. Nothing reports it to the engine, and a later load on that unit sends a fresh request anyway. Late fills on the other rotating unit should be used instead of wasted, without changing what is reported for the selected unit or what goes into the load and revenue reports.

Today the class keeps two rotating MaxInterstitialAd objects, chosen by the `_isDefault` flag, plus a test unit that is never selected. Every load callback passes through the same filter: it only counts if its ad unit ID matches the currently selected unit. onAdLoadFailed says so in its comment. onAdLoaded does the same and states outright that a late success from the other unit is ignored. The class header and the comment in isAvailable also describe it: an ad loaded on the other unit does not count.

The filter exists for a reason. The base class is told about exactly one load at a time through onStartLoading, onFinishLoading and onFailedToLoad. A stray callback from a unit the class has moved away from must not be reported as the outcome of the load now in progress. The problem is what happens to the ad after it is dropped.

Take the sequence updateIdAndLoad produces while unit A still has a request out. updateId flips to B and load calls loadAd on B. If A's request then succeeds, onAdLoaded sees A's ID, finds that B is selected, and does nothing. The ready ad stays inside A's MaxInterstitialAd. The engine waits for B. If B then fails, onAdLoadFailed flips back to A. After the cooldown, load calls loadAd on A again even though A already reports isReady. A real fill is ignored for a whole round, and a redundant request goes out.

The fix I want is to remember such late fills and use them. A late success on the other rotating unit is handled according to whether a load is in flight. If the selected unit still has a request pending, the engine is waiting for a result. The other unit's ready ad is that result, so I switch the selection to it with updateId and report it through onFinishLoading and onAdLoadStop, exactly as a success on the selected unit would be reported. If no load is pending, reporting a finished load would not match anything the engine started. In that case I park the MaxAd, keyed by its ad unit ID, and let the next load pick it up without a network request.

Deciding whether a load is pending needs state the class does not have today. `_isLoadEnable` only gates requests. The base class probably tracks its own loading state, but this class cannot read it. So I add a private `_isLoading` flag. It is set right where load calls loadAd and onStartLoading. It is cleared when the selected unit reports success or failure, when a parked or late ad is taken over, and in destroy. Because the flag is only set in the branch that also calls onStartLoading, taking over a late ad while it is true always answers a load the engine actually started.

The parked ads need their MaxAd objects, not just a boolean. onAdLoadStop builds its success report from the MaxAd: waterfall name, latency, network name and ad unit ID. I keep a map from ad unit ID to MaxAd, which needs HashMap and Map imports. The report sent for a parked ad is therefore identical in shape to a direct success, and the JSON the base class receives keeps its existing fields.

A parked entry can go stale. The ad can expire inside the SDK, or it can be shown once the selection lands on its unit. So I never trust the map alone. The helper that consumes a parked ad removes the entry and checks isReady on the unit. If the unit is no longer ready, the helper drops the entry and returns false. That one check covers expiry and a show that happened in between, and I need no extra bookkeeping in onAdHidden or onAdDisplayFailed.

load now tries parked ads before asking the network. It checks the selected unit first and then the other rotating unit. The selected unit can hold a parked ad when a failure flips the selection back to a unit whose earlier late success was parked. The other unit holds one in the common case. When a parked ad is used, the helper calls updateId if the ad sits on the other unit, then onStartLoading, onFinishLoading and onAdLoadStop, in that order, so the base class sees a normal start-to-finish load. Only when neither unit has a usable parked ad does it set `_isLoading`, call loadAd and call onStartLoading as before. The early exits for an uninitialised SDK and for disabled loading stay in front of this, so with loading disabled and the SDK initialised, nothing is reported.

I also need the other rotating unit by itself, so I add a small private accessor that mirrors getMaxInterstitialAd with the indices swapped. It never returns index 2. A callback from the test unit still matches neither branch and is ignored, as today. getMaxInterstitialAd, getUnitIdName, isAvailable and show keep their meaning. They all look at the selected unit, and taking over a late ad makes that unit the selected one, so isAvailable turns true through its existing path.

I considered making isAvailable and show look at both units instead. That would let isAvailable report true while the engine still believes a load on the other unit is running, and show could present an ad the engine never heard about. Keeping everything on the selected unit and moving the selection when an ad is adopted keeps the base class's view and the SDK's view in step. It also leaves the alternation that updateId drives, and the AdsDebug record it writes, unchanged.

Two examples show the difference. First, A is selected and loading, updateIdAndLoad flips to B, and A succeeds before B answers. Today the success is dropped, the engine keeps waiting on B, and A's ad idles. With the change, `_isLoading` is true, so A becomes selected again, onFinishLoading fires and the report carries A's MaxAd. B's request is still in flight. When it ends it is treated by the same rules: a failure is dropped, and a success is parked unless a new load is pending. Second, B succeeds first and A succeeds afterwards. B's success completes the load and clears the flag, so A's later success is parked. After the B ad is shown, the next load finds no parked ad on B and a ready one on A. It selects A and reports at once, and no request is sent.

The comments have to follow. The class header no longer says that all callbacks from non-selected units are ignored, only failures. The onAdLoaded comment describes the two branches. The isAvailable comment mentions parked ads. The updateIdAndLoad comment notes that its load can reselect the unit just switched away from if that unit holds a parked ad. The onAdLoadFailed comment gains that the unit switched to may answer the next load from a parked ad. destroy clears the map and the flag after destroying the SDK objects, so no stale MaxAd outlives its unit.

A test should drive the listener methods with stubbed MaxInterstitialAd and MaxAd objects. It should check that a late success while loading switches the selected unit and produces exactly one onFinishLoading. It should check that a late success while idle produces no report, and that the next load then reports it without calling loadAd. It should check that a parked entry whose unit is no longer ready falls back to a real request. Finally, it should check that test-unit callbacks and late failures still change nothing.

@@ -3,8 +3,10 @@
  * ever selected, alternating on each updateId call. The constructor assigns an experiment cohort,
  * either given or drawn at random, into static fields shared by all instances. Loads happen only
  * while enabled and after SDK initialization. Load results and revenue are sent to the
- * Interstitial base class as JSON strings, and load callbacks for units other than the selected
- * one are ignored.
+ * Interstitial base class as JSON strings. Load failures for units other than the selected one
+ * are ignored, while a late success on the other of the two rotating units is kept: it is taken
+ * over at once if the selected unit is still loading, and otherwise parked until a later load
+ * uses it instead of sending a new request.
  */
 package com.selrelor.fftc.ads;
 
@@ -20,7 +22,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.norvanex.lib.NorvanexEngine;
@@ -36,6 +40,16 @@
     private final List<MaxInterstitialAd> _interstitials = new ArrayList<>();
     private boolean _isLoadEnable = false;
     private boolean _isDefault = false;
+    /**
+     * True from the loadAd request on the selected unit until that unit's load callback, or until
+     * a late success from the other unit is taken over in its place.
+     */
+    private boolean _isLoading = false;
+    /**
+     * Ads that finished loading on a unit while it was not selected, keyed by ad unit ID. An
+     * entry is only trusted while the SDK still reports the unit as ready.
+     */
+    private final Map<String, MaxAd> _parkedAds = new HashMap<>();
     private final AppLovinSdk _appLovinSDK;
     private static boolean _isFirstLoad;
     private static int _cahort;
@@ -84,6 +98,33 @@
         return _isDefault ? _interstitials.get(0) : _interstitials.get(1);
     }
 
+    /**
+     * Returns the rotating unit that is not selected; the test unit at index 2 is never returned.
+     */
+    private MaxInterstitialAd getOtherMaxInterstitialAd()
+    {
+        return _isDefault ? _interstitials.get(1) : _interstitials.get(0);
+    }
+
+    /**
+     * Reports the given unit's parked ad as a complete load, selecting that unit first if needed.
+     * Returns false, with no report and no switch, when the unit has no parked ad or the SDK no
+     * longer reports it as ready; a stale entry is dropped in that case.
+     */
+    private boolean useParkedAd(MaxInterstitialAd interstitialAd)
+    {
+        MaxAd parked = _parkedAds.remove(interstitialAd.getAdUnitId());
+        if(parked == null || !interstitialAd.isReady())
+            return false;
+        if(interstitialAd != getMaxInterstitialAd())
+            updateId();
+        _isLoading = false;
+        onStartLoading();
+        onFinishLoading();
+        onAdLoadStop(parked, null);
+        return true;
+    }
+
     public static boolean selectRandom()
     {
         // nextInt(2) yields 0 or 1, so true and false are equally likely.
@@ -103,6 +144,8 @@
         super.removeCppObject();
         for (MaxInterstitialAd interstitialAd : _interstitials)
             interstitialAd.destroy();
+        _parkedAds.clear();
+        _isLoading = false;
     }
 
     @Override
@@ -114,8 +157,8 @@
     @Override
     public boolean isAvailable()
     {
-        // Reflects only the currently selected unit; an ad loaded on the other unit does not
-        // count.
+        // Reflects only the currently selected unit; an ad parked on the other unit does not
+        // count until a load selects that unit.
         return getMaxInterstitialAd().isReady();
     }
 
@@ -129,6 +172,11 @@
         // While loading is disabled, load neither requests an ad nor reports anything.
         if(_isLoadEnable)
         {
+            // A parked ad that is still ready is reported without a new request, preferring the
+            // selected unit over the other one.
+            if(useParkedAd(getMaxInterstitialAd()) || useParkedAd(getOtherMaxInterstitialAd()))
+                return;
+            _isLoading = true;
             getMaxInterstitialAd().loadAd();
             onStartLoading();
         }
@@ -159,7 +207,9 @@
         // Failures from a unit that is no longer selected, such as a late callback after a switch,
         // are dropped.
         if(adUnitId.equals(getMaxInterstitialAd().getAdUnitId())) {
-            // Every error code switches to the other unit, which loads after the growing cooldown.
+            _isLoading = false;
+            // Every error code switches to the other unit, which loads after the growing cooldown;
+            // if that unit holds a parked ad, that load reports it without a new request.
             if(204 == maxError.getCode() || -5603 == maxError.getCode())
             {
                 updateId();
@@ -211,12 +261,32 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        // Applies the same selected-unit filter as the failure path, so a late success from the
-        // other unit is ignored.
+        // A success on the selected unit completes the current load.
         if(maxAd.getAdUnitId().equals(getMaxInterstitialAd().getAdUnitId()))
         {
+            _isLoading = false;
             onFinishLoading();
             onAdLoadStop(maxAd, null);
+        }
+        else if(maxAd.getAdUnitId().equals(getOtherMaxInterstitialAd().getAdUnitId()))
+        {
+            // A late success from the other rotating unit, such as one requested before
+            // updateIdAndLoad switched away from it.
+            if(_isLoading)
+            {
+                // The selected unit is still loading, so the ready ad is taken over at once. The
+                // request still in flight then belongs to the other unit and is handled by these
+                // same rules when it completes.
+                updateId();
+                _isLoading = false;
+                onFinishLoading();
+                onAdLoadStop(maxAd, null);
+            }
+            else
+            {
+                // No load is waiting for it, so it is kept for the next load.
+                _parkedAds.put(maxAd.getAdUnitId(), maxAd);
+            }
         }
     }
 
@@ -270,7 +340,8 @@
     @Override
     public void updateIdAndLoad()
     {
-        // Flips to the other unit before loading, so the load targets the new unit.
+        // Flips to the other unit before loading, so the load targets the new unit, unless the
+        // unit switched away from already holds a parked ad, which the load then reselects.
         updateId();
         load();
     }
